When an asset file cannot be read or a purchase date cannot be parsed, these helpers print only a bare stack trace. It does not say which file or date string failed, and a failed read leaves the asset reader open. Failures should be identifiable in the log and clean up after themselves, with the same return values as today.

Both helpers swallow their exceptions on purpose. `getDifferMonth` catches the `ParseException` and returns 0. `getJson` catches `IOException` and returns whatever text it has gathered so far. Callers depend on that. The activity tests `buyDay == null || getDifferMonth(buyDay, aa) >= 1`, so a bad `buyDay` silently counts as "less than a month". I keep those return values unchanged. The weakness is what happens at the moment of failure. `e.printStackTrace()` goes to stderr with no tag and no context, so the log never shows the unparseable start string or the asset name.

`getJson` has a second problem. `bf.close()` sits inside the try, after the read loop. If `assetManager.open` succeeds but `readLine` throws, control jumps straight to the catch and the stream is never closed. The fix is to declare the reader before the try and close it in a finally, guarded for the case where opening itself failed. Any failure from `close` is caught inside the finally, so the method still returns the gathered text, as it does today when `close` throws.

I could let `getDifferMonth` actually throw, since it already declares `throws ParseException`. That would change how the activity behaves for a malformed date, so I reject it. Instead, both catch sites report through `Log.e`, which the file already uses in `getGapCount`. Each message carries the failing input and the exception. For the asset read it also records how many characters were read before the failure, since the caller receives that partial text. The comments stating what is returned stay true.

Take `getDifferMonth("2020/01/05", now)`. Today it returns 0 and prints an anonymous stack trace. Afterwards it still returns 0, but logs that "2020/01/05" could not be parsed as yyyy-MM-dd. A missing asset with `getJson("missing.json", ctx)` returns "" in both cases. The reader is null, so nothing needs closing, and the log names "missing.json" with 0 chars read. A test should check those return values and that the reader is closed after a mid-read failure.

@@ -53,7 +53,7 @@
 
 		} catch (ParseException e) {
 			// A parse failure is caught here, so the method returns 0 instead of throwing.
-			e.printStackTrace();
+			Log.e("PreventlndulgeUtil", "getDifferMonth: cannot parse start time \"" + startTime + "\" as yyyy-MM-dd, returning 0", e);
 		}
 		return days;
 	}
@@ -196,19 +196,27 @@
 
 	public static String getJson(String fileName,Context mContext) {
 		StringBuilder stringBuilder = new StringBuilder();
+		BufferedReader bf = null;
 		try {
 			AssetManager assetManager =mContext.getAssets();
-			BufferedReader bf = new BufferedReader(new InputStreamReader(
+			bf = new BufferedReader(new InputStreamReader(
 					assetManager.open(fileName)));
 			String line;
 			// Lines are appended without separators, so line breaks are dropped.
 			while ((line = bf.readLine()) != null) {
 				stringBuilder.append(line);
 			}
-			bf.close();
 		} catch (IOException e) {
 			// On a read failure the text read so far is returned, possibly empty.
-			e.printStackTrace();
+			Log.e("PreventlndulgeUtil", "getJson: failed to read asset \"" + fileName + "\" after " + stringBuilder.length() + " chars", e);
+		} finally {
+			if (bf != null) {
+				try {
+					bf.close();
+				} catch (IOException e) {
+					Log.e("PreventlndulgeUtil", "getJson: failed to close asset \"" + fileName + "\"", e);
+				}
+			}
 		}
 		return stringBuilder.toString();
 	}
